The account-update fragment's event handler and activity-result hook are driven by bare numbers. These include the event types 3004 to 3074, the task arguments 1 and 2, the dialog argument 4, and the request and result codes 11. A reader cannot tell what a branch handles without the header comment. Nothing ties the 3005 passed to the service manager to the `case 3005` that consumes it, so a typo in either place would silently break loading. Each of these values should carry a name in this class. Every value, branch and outcome must stay exactly as it is.

Today `onEvent` switches on `objEvent.type` with raw integer labels: 3004, 3005, 3006, 3007, 3060, 3061, 3062, 3063, 3072, 3073 and 3074. The 3004 branch calls `manager.register(3005)` and then waits for a 3005 event in the same switch. The 3060 branch builds `new BackgroundTask(this, 1, objEvent)`. The 3061 branch wires `new DialogClickListener(4, this)` onto the OK button. `onActivityResult` tests `requestCode == 11 && resultCode == 11` and then runs `new P2PBackgroundTask(2, this)`. The comments next to these lines repeat the numbers ("registers 3005", "argument 1", "argument 4", "request 11 with result 11", "argument 2"). So the only explanation of what a number means is prose that has to be kept in step with it by hand.

The awkward part is not any one literal. Several of them form pairs that must agree. The value handed to `register` and the label of the case that consumes the result are the same fact written twice. The request code and the result code are also read as a pair. A maintainer changing one has no compiler help finding the other. A reviewer reading `case 3062:` has to scroll up to the header or the comments to learn that it is an error outcome of the update step.

I want each number named once, near the top of the class, and every use to refer to that name. The event types fall into three groups by their numeric neighbourhood and by what their branches do. 3004 and 3005 are the eligible-accounts request and its result, and 3006 and 3007 are the alerts that sit next to them. 3060 and 3061 hand the update to a background task and confirm it, and 3062 and 3063 are the matching alerts. 3072 finishes the activity, and 3073 and 3074 are the alerts next to it. The pairing of each alert type with a stage is probably right, given how the numbers cluster, but it is an inference. So I name the alert constants after the stage they sit beside and not after any specific server error. The names I use are `EVENT_ACCOUNTS_ERROR`, `EVENT_ACCOUNTS_FAILED`, `EVENT_UPDATE_ERROR`, `EVENT_UPDATE_FAILED`, `EVENT_CLOSE_ERROR` and `EVENT_CLOSE_FAILED`.

The switch constrains how the constants are declared. Case labels must be compile-time constants, so each name has to be a `final int` initialised with a constant expression. A `private static final int EVENT_LOAD_ACCOUNTS = 3004;` qualifies, and the switch compiles to the same table it does now. An enum would read better but does not fit here. `P2PRequest.type` is an int, and the events are posted as ints by code outside this class, probably the service manager and the activity. Switching to an enum would mean converting at the boundary and touching those producers.

I also consider a shared constants class in the events package that the service manager and the background tasks could import. The service manager and `P2PBackgroundTask` probably use the same raw numbers on their side, and sharing the names there would be nicer still. But that reaches into other files and changes what they compile against. The need I am addressing sits in this fragment. So I keep the constants `private` to this class. Nothing outside can start depending on them, and nothing outside has to change.

The argument values get names too. `TASK_UPDATE_ACCOUNT` is 1, for the `BackgroundTask` built in the 3060 branch. `DIALOG_ACCOUNT_UPDATED` is 4, for the confirmation dialog's listener. `TASK_FOLLOW_UP` is 2, for the `P2PBackgroundTask` run from `onActivityResult`. The request and result codes are both 11 today. I give them two constants, `FOLLOW_UP_REQUEST_CODE` and `FOLLOW_UP_RESULT_CODE`, and not one shared name. They are different things that happen to share a value: one is chosen by whoever launched the activity, the other by whoever set the result. Collapsing them would hide that.

The public static `arguments` field stays untouched, because `P2PBackgroundTask` reads `P2PUpdateAccountFragment.arguments` directly. The `view` field and the class name also stay, because the view class holds a reference typed to this fragment and `UpdateP2PSettingsView` instantiates it. None of the new names is visible outside the class, so callers compile exactly as before.

Comments that spell out numbers need mending, or they will drift from the code they describe. The 3004 branch comment now says it registers `EVENT_ACCOUNTS_LOADED`. The 3060 comment names `TASK_UPDATE_ACCOUNT`. The dialog comment names `DIALOG_ACCOUNT_UPDATED`. The `onActivityResult` comment names the two codes and `TASK_FOLLOW_UP`. The class header still describes the types by number. That stays true, because the constant values are unchanged, and the header is where a reader maps a number in a log to a branch.

Here is one example traced through. A sticky `P2PRequest` with type 3061 arrives. Today it matches `case 3061:`, hides progress, reads the two string resources and shows the non-cancelable dialog with `new DialogClickListener(4, this)`. Afterwards it matches `case EVENT_ACCOUNT_UPDATED:`, whose value is 3061, and builds `new DialogClickListener(DIALOG_ACCOUNT_UPDATED, this)` with the value 4. The dialog, its title, its message and its listener argument are identical, and `removeStickyEvent` still runs after the switch.

A second example is `onActivityResult(11, 11, data)`. Today the condition `requestCode == 11 && resultCode == 11` is true, `adobePageName` becomes empty and `callService(new P2PBackgroundTask(2, this), false)` runs. Afterwards the condition compares against two constants that both hold 11, so it is still true. The same task is built with 2 and passed with `false`. A call of `onActivityResult(11, 0, data)` is false under both forms and does nothing beyond the super call.

The edge cases are the values that must not move. Type 3008, or any unlisted value, still falls to `default` and then has its sticky event removed. The alert group still contains exactly six labels, so no type is gained or lost there. The `catch` path in the 3004 branch is unchanged apart from its comment. The `register` call still passes 3005, now through `EVENT_ACCOUNTS_LOADED`. Because that same constant labels the case that consumes the result, the two can no longer disagree.

A test should pin the mapping rather than the names. It should post sticky events of types 3005, 3061 and 3072 and check that they reach `populateAccounts`, the confirmation dialog and `finish` respectively. It should post 3006 and 3074 and check that the alert shows the `contactToken` text. It should post a 3004 event and verify that the service manager is registered with 3005. It should also check that `onActivityResult` with 11 and 11 triggers the follow-up task and that other pairs do not.

@@ -44,6 +44,32 @@
 	public P2PUpdateAccountFragmentView view;
 	public final Logger logger5 = Logger.initLogger(P2PUpdateAccountFragment.class.getSimpleName());
 
+	// Event types handled by onEvent, grouped by the step they belong to.
+	// Eligible accounts: the request, its result and the alerts next to it.
+	private static final int EVENT_LOAD_ACCOUNTS = 3004;
+	private static final int EVENT_ACCOUNTS_LOADED = 3005;
+	private static final int EVENT_ACCOUNTS_ERROR = 3006;
+	private static final int EVENT_ACCOUNTS_FAILED = 3007;
+	// Account update: the hand-off, the confirmation and the alerts next to them.
+	private static final int EVENT_UPDATE_ACCOUNT = 3060;
+	private static final int EVENT_ACCOUNT_UPDATED = 3061;
+	private static final int EVENT_UPDATE_ERROR = 3062;
+	private static final int EVENT_UPDATE_FAILED = 3063;
+	// Closing the screen and the alerts next to it.
+	private static final int EVENT_CLOSE_SCREEN = 3072;
+	private static final int EVENT_CLOSE_ERROR = 3073;
+	private static final int EVENT_CLOSE_FAILED = 3074;
+
+	/** Argument given to BackgroundTask for the account update. */
+	private static final int TASK_UPDATE_ACCOUNT = 1;
+	/** Argument given to P2PBackgroundTask from onActivityResult. */
+	private static final int TASK_FOLLOW_UP = 2;
+	/** Argument given to DialogClickListener for the update confirmation. */
+	private static final int DIALOG_ACCOUNT_UPDATED = 4;
+	/** Request and result codes that together trigger the follow-up task. */
+	private static final int FOLLOW_UP_REQUEST_CODE = 11;
+	private static final int FOLLOW_UP_RESULT_CODE = 11;
+
 	@Override
 	public BaseView getBaseView() {
 		return null;
@@ -69,13 +95,13 @@
 	public void onEvent(P2PRequest objEvent) {
 
         switch (objEvent.type) {
-            case 3004:
-				// Shows progress, registers 3005 and asks for eligible accounts; if starting the
-				// call throws, the message is logged and the progress is hidden.
+            case EVENT_LOAD_ACCOUNTS:
+				// Shows progress, registers EVENT_ACCOUNTS_LOADED and asks for eligible accounts; if
+				// starting the call throws, the message is logged and the progress is hidden.
 				UiUtils.showProgress(getActivity(), true, false);
 				try {
 					P2PServiceManager manager = P2PServiceManager.getInstance();
-					manager.register(3005);
+					manager.register(EVENT_ACCOUNTS_LOADED);
 					manager.getEligibleAccounts();
 				} catch (Exception e) {
 					String errorMessage = PaymentTextUtils.appendExceptionMessage(e, new StringBuilder("Method:callEligibleP2PAccounts(), Type:Service error: "));
@@ -84,40 +110,40 @@
 				}
 				break;
 
-	        case 3005:
+	        case EVENT_ACCOUNTS_LOADED:
 	        	UiUtils.showProgress(getActivity(), false, false);
 	        	view.populateAccounts(objEvent.accountSummary);
 	        	break;
 	        	
-	        case 3006:
-	        case 3007:
+	        case EVENT_ACCOUNTS_ERROR:
+	        case EVENT_ACCOUNTS_FAILED:
             // All these types hide progress and show the message text carried in contactToken.
-            case 3062:
-            case 3063:
-            case 3073:
-            case 3074:
+            case EVENT_UPDATE_ERROR:
+            case EVENT_UPDATE_FAILED:
+            case EVENT_CLOSE_ERROR:
+            case EVENT_CLOSE_FAILED:
                 UiUtils.showProgress(getActivity(), false, false);
 	            Activity activity = getActivity();
 	            UiUtils.showAlert("", objEvent.contactToken, activity);
 	            break;
 
 	        // Requires the host to be UpdateP2PSettingsActivity, and passes the event itself to
-	        // BackgroundTask with argument 1.
-	        case 3060:
-	        	((UpdateP2PSettingsActivity)getActivity()).callService(new BackgroundTask(this, 1, objEvent),false);
+	        // BackgroundTask with TASK_UPDATE_ACCOUNT.
+	        case EVENT_UPDATE_ACCOUNT:
+	        	((UpdateP2PSettingsActivity)getActivity()).callService(new BackgroundTask(this, TASK_UPDATE_ACCOUNT, objEvent),false);
 	        	break;
 	        	
-	        case 3061:
+	        case EVENT_ACCOUNT_UPDATED:
 	            UiUtils.showProgress(getActivity(), false, false);
 	           	String title = getResources().getString(R.string.account_update_header);
 				String message = getResources().getString(R.string.account_update_body);
 				// Not cancelable, so the dialog closes only through OK, whose handler is
-				// DialogClickListener with argument 4.
+				// DialogClickListener with DIALOG_ACCOUNT_UPDATED.
 				new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(message).setCancelable(false)
-						.setPositiveButton("OK", new DialogClickListener(4, this)).create().show();
+						.setPositiveButton("OK", new DialogClickListener(DIALOG_ACCOUNT_UPDATED, this)).create().show();
 	            break;
 	        	 	
-	        case 3072:
+	        case EVENT_CLOSE_SCREEN:
 	            UiUtils.showProgress(getActivity(), false, false);
 	        	getActivity().finish();
 	        	break;
@@ -131,11 +157,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 11 with result 11 acts. It clears the page name and runs P2PBackgroundTask
-        // with argument 2 through the activity's callService.
-        if (requestCode == 11 && resultCode == 11) {
+        // Only FOLLOW_UP_REQUEST_CODE with FOLLOW_UP_RESULT_CODE acts. It clears the page name and
+        // runs P2PBackgroundTask with TASK_FOLLOW_UP through the activity's callService.
+        if (requestCode == FOLLOW_UP_REQUEST_CODE && resultCode == FOLLOW_UP_RESULT_CODE) {
         	adobePageName = "";
-			((BaseActivity)getActivity()).callService(new P2PBackgroundTask(2, this),false);
+			((BaseActivity)getActivity()).callService(new P2PBackgroundTask(TASK_FOLLOW_UP, this),false);
         }
     }
 
